Claiming the new-member red packet only works when the reply comes back as a ready-made JSON object. Any other reply shape makes the task throw instead of fail: no body at all, a bare JSON array, or the same JSON delivered as plain text. Passing a null object straight into parseResponse throws as well. The class promises that the code and data flag decide success and that anything going wrong simply fails. It should keep that promise for every reply. A reply that is not a usable JSON object should count as a failed claim. JSON text that does hold an object should be read like any other reply.

Today onNetResponse takes whatever Object the base task hands it and casts it to JSONObject without checking. It then passes the result to parseResponse, which goes straight to json.optString("code"). The try/catch inside parseResponse only wraps optBoolean("data", false), and optBoolean does not throw. So the one guard in the class protects the one call that cannot fail. The cast and the first read on the object sit outside it.

The failures follow from that. If the response is null, the cast succeeds and parseResponse throws a NullPointerException on optString. If the response is a String, or a JSONArray, or anything else, the cast throws a ClassCastException. In every case the exception probably escapes into the network layer, and the caller never gets the BasicNetResult(false) that onNetErrorResponse and the non-"1" branch both produce. The header comment describes a task that either succeeds or fails cleanly, and these paths do neither.

Take a response of null. Under the present lines it ends in a NullPointerException. Under the new lines it gives BasicNetResult(false). Now take the String {"code":"1","data":true}. Today it throws a ClassCastException. After the change it is parsed into a JSONObject, goes through the same code and data checks, and gives BasicNetResult(true). A JSONArray currently throws and will give false.

I check the response type in onNetResponse rather than widening the existing try/catch to Exception around the whole parse. A blanket catch would also swallow real mistakes in the parsing logic. It would also leave the valid case of JSON text failing, when that text carries exactly the answer we want. A JSONObject passes through unchanged. A String is handed to the JSONObject constructor. Anything else, null included, is a failed claim. The constructor throws JSONException for text that is not an object, including an empty string or an array literal. That needs an import of org.json.JSONException. I catch that exception, log it the same way the existing catch does with SuningLog.e("may", e), and return false.

parseResponse is public, so someone may call it directly with a JSONObject they parsed themselves. It gets its own check: a null json returns BasicNetResult(false) before optString is reached. I leave the rest of parseResponse as it is. The code comparison, the optBoolean default of false and the existing catch keep their behaviour, so every reply that works today still gives the same result. The comment above the code check stays accurate. The class header comment needs one more sentence saying that a reply which is not a JSON object, or JSON text holding one, also fails. Without it the header would no longer describe the whole behaviour.

The request side is untouched: same URL, same three fields, same method. Nothing a server relies on changes, and the BasicNetResult values for JSONObject replies are identical. The only difference a caller can notice is that replies which used to throw now come back as a result. That is false, or true when a String reply carries code "1" and a true data flag.

For edge cases: a String with leading whitespace is fine, because the JSON tokenizer skips it. A String holding a JSON object with code "0" parses and then fails on the code check, exactly like the object form. A String "true" or "null" is not an object and fails through the caught JSONException. A JSONObject whose code is "1" but whose data is missing still gives false, as it does now.

A test should call onNetResponse with null, with a JSONArray, with an arbitrary non-JSON object and with unparseable text, and expect a failed result each time rather than an exception. It should call it with the text and object forms of a code "1", data true reply and expect success from both. It should call parseResponse(null) directly and expect false. Finally it should confirm that a JSONObject with code "2" and data true still fails.

@@ -1,7 +1,8 @@
 /*
  * Claims a new-member red packet for the given customer number under a fixed activity code. The
  * customer number is held from construction and sent with each request; the reply's code and data
- * flag decide success, and network errors simply fail.
+ * flag decide success, and network errors simply fail. A reply that is neither a JSON object nor
+ * JSON text holding one also fails instead of throwing.
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawNewRedPacketTask extends SuningJsonTask {
@@ -26,7 +28,21 @@
     private String custNo;
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        JSONObject resp = (JSONObject) response;
+        JSONObject resp;
+        if (response instanceof JSONObject) {
+            resp = (JSONObject) response;
+        } else if (response instanceof String) {
+            // A reply delivered as raw text is accepted only if it holds a JSON object.
+            try {
+                resp = new JSONObject((String) response);
+            } catch (JSONException e) {
+                SuningLog.e("may", e);
+                return new BasicNetResult(false);
+            }
+        } else {
+            // No body, an array or any other shape cannot report a successful claim.
+            return new BasicNetResult(false);
+        }
         return parseResponse(resp);
     }
 
@@ -52,6 +68,10 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        // A missing reply cannot report a successful claim.
+        if (json == null) {
+            return new BasicNetResult(false);
+        }
         // Only code "1" can succeed; the result is then the "data" value read as a boolean, where
         // a missing or unparseable value gives false and the string "true" gives true.
         if ("1".equals(json.optString("code"))) {
